The settings tests only ever press the confirming button of each prompt and only submit the forms successfully. Nothing checks what happens when a user declines a prompt: keeping the gesture lock, staying logged in, keeping the image cache, not ignoring an update offer, or cancelling the quiet-hours picker. Likewise, the refused nickname and the refused empty feedback are only checked for their toast. A screen that acted on a decline, or saved refused input anyway, would still pass. Each of these paths should be covered, so that a declined or refused action leaves the saved state exactly as it was.

Every confirmation in these tests goes through `answer(AlertDialog.BUTTON_POSITIVE)`. That happens when removing the gesture lock after `click(settings, R.id.layout_sudoku)`, at logout after `btn_exit_login`, when clearing the cache after `layoutClearCache`, and when ignoring an update after `tv_tip_no`. The quiet-hours dialog is likewise only ever closed with its positive button. So the tests prove the confirming branch does its job. They say nothing about the other branch, and that branch is where a settings screen most easily goes wrong. A listener wired to both buttons, or work done before the dialog is even shown, would delete a pattern or log a user out although they said no.

The gesture lock shows the gap well. After the pattern 2, 4, 6 is drawn twice, the stored value under `"locus_password_" + user_id` is `"246"`. The next step clicks the row again and confirms, expecting `""`. Suppose the removal prompt cleared the value as soon as it opened. Then the present sequence would still end in `""` and pass. With a decline first, the expectation is sharp: after `BUTTON_NEGATIVE` the value must still be `"246"`, and `tv_sudoku_login_close` must still be `View.VISIBLE`. Only then does the test click again and confirm, so the original check stays intact and simply comes second.

Logout is the same shape. Today the test confirms, waits for `LoginActivity` and then waits for `store.user("adam").token` to become empty. I want to read the token first, decline the prompt, and check three things. The settings screen must not be finishing, the token must not be empty, and it must be the same token as before. `MyApp.user` should also still carry a `user_id`, since a half-done logout might clear the session locally while leaving the store alone. After that the existing confirm path runs unchanged. I read the token into a local rather than comparing against a literal, because the login helper decides its value. `token` is used with `.isEmpty()` in the file already, so treating it as a String is safe.

The update offer follows the same pattern. Ignoring version 42 is checked by waiting for `MyApp.system_data.num("app_version_no_tip") == 42`. If the decline also stored 42, nothing would notice. So before the confirming press I decline, then assert the stored number is not 42 and that `update` is not finishing. I use an inequality rather than an equality with 0, because I do not want to pin down what `num` returns for a key that was never set. That belongs to `Json`, not to this screen.

The cache prompt needs a decline that can actually be observed. The existing clear happens early in the advanced test, before anything is cached, so declining it there would prove little. The right spot is at the end of that test, after the second sync has confirmed that the picture at `FileUtil.image_get_cache(photo.path)` is `photo.size` bytes long. There I click `layoutClearCache`, decline, and assert that the file still exists with the same length. The `advanced` activity is still alive at that point, because the sync screens were reached through `next` and a separate `launch`, and neither finishes it.

The quiet-hours picker has no `answer` helper path because it is a custom dialog. The test already reaches into it: it gets `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, sets `time_picker1` and `time_picker2`, and presses the positive button. For the cancel case I do the same with different hours, 21 and 6, and press `BUTTON_NEGATIVE`. Then the value under `user_id + "notify_sound_no_time_0"` must still be `""`. I set the hours on purpose, so that a dialog which saved the pickers' state on dismiss would be caught. Without that, the defaults could look like "nothing stored" in some formats. I use different hours from the later 22 and 7 so the two steps cannot be mistaken for each other. The existing code already treats the absent value as an empty string, because it awaits `!...isEmpty()`, so `assertEquals("", ...)` is consistent with how the file reads that key. The later positive run then opens a fresh dialog through a second click on `layout_date1`, and its comment about comparing three characters stays true.

Two refusals are checked only by their toast today. The twelve-character nickname gets `"您的个性昵称不能超过10个字符哦！"`, but nothing says it did not reach the session or the store. I add checks that neither `MyApp.user.str("nickname")` nor `store.user("adam").nickname` equals the refused string. The empty feedback gets `"请输入反馈内容"`, and the comment claims it is refused before anything is sent. The test should hold the screen to that claim: `store.feedbacks` must be empty and `form` must not be finishing. The later `store.feedbacks.get(0)` then reliably refers to the first real submission, which makes that step more meaningful too.

I considered a separate test method that gathers all the declines in one place. It would have to rebuild most of the state each test already sets up: a drawn pattern, a synced picture, a published version. That means duplicating long setups, and the decline would be checked against state that differs from the confirm path's. Putting most declines directly before their confirmation shares the setup. It also makes most confirm steps prove that the prompt still works after being declined once, which catches dialogs that are only wired up the first time.

I also considered asserting that no activity was started after a declined logout, by checking that `shadowOf(settings).getNextStartedActivity()` is null. Earlier in that test, the update check runs with no version published, and I am not certain it starts nothing. A null check there could fail for reasons unrelated to logout. Checking the token, the session and `isFinishing` says what matters without that dependency.

There are edge cases around timing. The confirming paths use `await` because the store updates may happen off the main thread. For declines I assert right away. The dialogs' negative buttons should do nothing, so there is nothing to wait for. An asynchronous wrong save would be a real risk only if the screen started work and then raced the assertion. For the token, the identity comparison with the earlier value still catches any change that has already landed. `answer` probably acts on the latest shown dialog, as it does for the positive cases, so passing `BUTTON_NEGATIVE` through it should work the same way.

The order of steps is important in two places. In the gesture section, the decline must come after the pattern is stored and `result(settings, setup)` has run, so the row is in its "remove" state. In the update section, the decline must come after the download and browser checks, so the intents drained by the loop are not affected.

Nothing existing is loosened. Every current assertion still runs with the same values and in the same relative order, and the confirming presses are unchanged. The file header says most steps check the store, `user_data` or `MyApp` fields. I extend it by one sentence saying that declined prompts and refused input are checked to leave that state untouched, so the header keeps describing what the file covers.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the `AlertDialog` class already imported. `assertTrue` and `assertEquals` are already imported, and `Dialog`, `TimePicker` and `ShadowDialog` are all in use. The only new locals are a token string and a second dialog reference, named to match the surrounding style.

@@ -4,7 +4,8 @@
  * sync, profile and logo editing, about and help, update offers and the feedback thread. couple
  * seeds a home and logs adam in, setting love for the later store checks. Most steps click a
  * control and then check the store, the saved user_data or MyApp fields, since those are where the
- * screens persist their choices.
+ * screens persist their choices. Declined prompts and refused input are checked to leave that state
+ * as it was.
  */
 package com.zalverex.ui;
 
@@ -82,7 +83,13 @@
 		result(settings, setup);
 		assertEquals("246", MyApp.getStoredValue("locus_password_" + MyApp.user.str("user_id")));
 		assertEquals(View.VISIBLE, view(settings, R.id.tv_sudoku_login_close).getVisibility());
-		// With a pattern set, the same row offers removal, and confirming stores an empty string.
+		// With a pattern set, the same row offers removal. Declining keeps the pattern and the
+		// row's removal label.
+		click(settings, R.id.layout_sudoku);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("246", MyApp.getStoredValue("locus_password_" + MyApp.user.str("user_id")));
+		assertEquals(View.VISIBLE, view(settings, R.id.tv_sudoku_login_close).getVisibility());
+		// Asking again and confirming stores an empty string.
 		click(settings, R.id.layout_sudoku);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", MyApp.getStoredValue("locus_password_" + MyApp.user.str("user_id")));
@@ -98,6 +105,15 @@
 		// No version has been published, so the check reports the app as current.
 		await_toast("已经是最新版本");
 
+		// Declining the logout keeps the screen open, the session and the user's token in the
+		// store.
+		String token = store.user("adam").token;
+		click(settings, R.id.btn_exit_login);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!settings.isFinishing());
+		assertTrue(!token.isEmpty());
+		assertEquals(token, store.user("adam").token);
+		assertTrue(MyApp.user.str("user_id").length() > 0);
 		click(settings, R.id.btn_exit_login);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		next(settings, LoginActivity.class);
@@ -135,6 +151,13 @@
 
 		click(advanced, R.id.layout_notify_sound_no_time);
 		SettingNotifySoundNoTimeActivity quiet = next(advanced, SettingNotifySoundNoTimeActivity.class);
+		// Cancelling the period dialog stores nothing, whatever the pickers show.
+		click(quiet, R.id.layout_date1);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((TimePicker) cancelled.findViewById(R.id.time_picker1)).setHour(21);
+		((TimePicker) cancelled.findViewById(R.id.time_picker2)).setHour(6);
+		((android.app.AlertDialog) cancelled).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("", MyApp.getStoredValue(MyApp.user.str("user_id") + "notify_sound_no_time_0"));
 		click(quiet, R.id.layout_date1);
 		// Sets the start hour to 22 and the end hour to 7. Only the first three characters are
 		// compared because the minutes come from the pickers' defaults.
@@ -161,6 +184,11 @@
 		launch(SettingSyncImagesActivity.class);
 		await(() -> !MyApp.system_data.str("nolink_sync_img_date_" + MyApp.user.str("user_id")).isEmpty());
 		assertEquals(photo.size, new File(FileUtil.image_get_cache(photo.path)).length());
+		// Declining to clear the cache leaves the synced picture in place and whole.
+		click(advanced, R.id.layoutClearCache);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(FileUtil.image_get_cache(photo.path)).exists());
+		assertEquals(photo.size, new File(FileUtil.image_get_cache(photo.path)).length());
 	}
 
 	@Test
@@ -173,6 +201,9 @@
 		type(mine, R.id.et_nickName, "一个很长很长很长的昵称啊");
 		click(mine, R.id.action);
 		await_toast("您的个性昵称不能超过10个字符哦！");
+		// The refused name reaches neither the session nor the store.
+		assertTrue(!"一个很长很长很长的昵称啊".equals(MyApp.user.str("nickname")));
+		assertTrue(!"一个很长很长很长的昵称啊".equals(store.user("adam").nickname));
 		type(mine, R.id.et_nickName, "亚当");
 		click(mine, R.id.action);
 		await(() -> "亚当".equals(MyApp.user.str("nickname")));
@@ -245,6 +276,11 @@
 			}
 		}
 		assertTrue(browser != null);
+		// Declining the ignore prompt stores nothing and leaves the offer open.
+		click(update, R.id.tv_tip_no);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(MyApp.system_data.num("app_version_no_tip") != 42);
+		assertTrue(!update.isFinishing());
 		click(update, R.id.tv_tip_no);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Ignoring the offer stores its version number 42.
@@ -256,8 +292,10 @@
 		couple();
 		FeedbackActivity form = launch(FeedbackActivity.class);
 		click(form, R.id.btn_ok);
-		// An empty body is refused before anything is sent.
+		// An empty body is refused before anything is sent, and the form stays open.
 		await_toast("请输入反馈内容");
+		assertTrue(store.feedbacks.isEmpty());
+		assertTrue(!form.isFinishing());
 		type(form, R.id.et_desc, "相册打不开");
 		type(form, R.id.et_contact_info, "13800000000");
 		click(form, R.id.btn_ok);
